The background chooser computes "container height minus the button bar minus a gap" in two places: once for the root's height and again for the tile height. The tiles are then sized by two near-identical blocks that each cast, fill and reassign layout params. Any change to how the free space or the tile size is worked out has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with the sizes, margins and click handling each tile gets today left exactly as they are.

Today `onCreateView` sets the root's height to `container.getHeight() - (buttons holder height + gap)`, where the gap is `BitmapUtils.dpToPx` of the `_1sdp` dimension. `setupChoices` then repeats the same shape of expression with a different gap, `BitmapUtils.dpToPx(25f, requireContext())`, and halves the result for each tile. Both expressions look up `R.id.container_buttons_holder` in the container and subtract its height. They differ only in the gap.

The tile setup is duplicated as well. The same `lp` variable is cast from `foreground.getLayoutParams()` and later from `background.getLayoutParams()`. Each time it gets `width = container.getWidth() / 2 - 40` and the shared height, and is written back with `setLayoutParams`. After that come two separate `setOnClickListener(this)` calls. The only real difference between the two tiles is the foreground's `setMargins(20, 0, 0, 0)`. That difference is easy to miss among the repeated lines.

I want one private method that returns the container's height minus the button bar and a caller-supplied gap, and one that applies a width and height to a tile and registers the click listener. The gap stays a parameter rather than being folded into the helper. The two callers really do use different gaps, and I don't want to touch the odd-looking `_1sdp` conversion, which changes the root's height if altered. The width is computed once into a local and passed to both tiles.

I considered giving the tile helper a margin parameter. But the background tile never has `setMargins` called on it, so it keeps whatever margins the layout XML gives it. A margin parameter would need a sentinel for "leave alone", which is worse than what exists now. Instead, `setupChoices` fetches the foreground's params, calls `setMargins` on them, and then hands the tile to the sizing helper. `getLayoutParams()` returns the same object, so the margin set first survives the width and height assignment and goes out with the same `setLayoutParams` call, just as today.

The height helper reads the `container` field. In `onCreateView` the parameter of the same name shadows that field, and the field is currently assigned only after the root's height has been computed. So the assignment `this.container = container;` has to move ahead of the height computation. The comment above it says the field is stored before `setupChoices` because that method reads the container's size. It must now also mention the root height, or it becomes incomplete. The value assigned is the same parameter either way, so nothing else sees a difference. If `container` were null, the current code already fails at its first `getHeight()` call, and the new code fails at the same point, inside the helper.

Under both versions the numbers come out the same. Take a container 1000px high and 1080px wide, a 200px button bar and a 25dp gap that converts to 75px. Today the tile height is `(1000 - 200 - 75) / 2 = 362` and each tile is `1080 / 2 - 40 = 500` wide. Afterwards, `heightBelowButtons(75)` gives 725, and `725 / 2` is again 362 under integer division, because subtracting inside the helper and then halving is the same arithmetic in the same order. With a `_1sdp` gap that converts to, say, 3px, the root gets `1000 - (200 + 3) = 797` today and `1000 - 200 - 3 = 797` afterwards.

One ordering detail shifts slightly. The foreground's click listener is now set right after its own layout params rather than after the background's params. Nothing can be tapped during `onCreateView`, so this has no observable effect. `onClick`, the callback and the two tile ids stay unchanged. `DrawActivity` still opens the fragment with `new BackgroundChooserFragment()`, and the tests only check the fragment's type, so no caller is affected.

A test worth keeping would lay out a container with a known height, width and button bar, then attach the fragment. It would assert the root's height, both tiles' width and height, that only the foreground has a 20px left margin, and that tapping each tile opens the expected tool fragment through the callback.

@@ -34,31 +34,35 @@
         this.callback = callback;
     }
 
+    // Height of the container left after the button bar and the given gap in pixels.
+    private int heightBelowButtons(int gap) {
+        return container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight() - gap;
+    }
+
     private void setupChoices() {
         View foreground = rootView.findViewById(R.id.forground);
         View background = rootView.findViewById(R.id.background);
 
-        RelativeLayout.LayoutParams lp;
-
-        lp = (RelativeLayout.LayoutParams) foreground.getLayoutParams();
         // Each tile gets half of the height left after the button bar and a 25dp gap. For example,
         // a 1000px container with a 200px bar and a 75px gap gives (1000 - 200 - 75) / 2 = 362px,
         // because integer division drops the remainder.
-        int height = (container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight() - BitmapUtils.dpToPx(25f, requireContext())) / 2;
+        int height = heightBelowButtons(BitmapUtils.dpToPx(25f, requireContext())) / 2;
         // Each tile is half the container's width minus 40px, and only the foreground tile gets a
         // 20px left margin.
-        lp.width = container.getWidth() / 2 - 40;
+        int width = container.getWidth() / 2 - 40;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) foreground.getLayoutParams();
+        lp.setMargins(20, 0, 0, 0);
+        sizeTile(foreground, width, height);
+        sizeTile(background, width, height);
+    }
+
+    private void sizeTile(View tile, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        lp.width = width;
         lp.height = height;
-        lp.setMargins(20, 0, 0, 0);
-        foreground.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) background.getLayoutParams();
-        lp.width = container.getWidth() / 2 - 40;
-        lp.height = height;
-        background.setLayoutParams(lp);
-
-        foreground.setOnClickListener(this);
-        background.setOnClickListener(this);
+        tile.setLayoutParams(lp);
+        tile.setOnClickListener(this);
     }
 
     @Override
@@ -67,13 +71,13 @@
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int height = container.getHeight() - (container.findViewById(R.id.container_buttons_holder).getHeight() + BitmapUtils.dpToPx(rootView.getResources().getDimension(R.dimen._1sdp), rootView.getContext()));
+        // Stored first, because both the root's height below and setupChoices read this container's size.
+        this.container = container;
+
+        int height = heightBelowButtons(BitmapUtils.dpToPx(rootView.getResources().getDimension(R.dimen._1sdp), rootView.getContext()));
         frameLayoutParams.height = height;
         frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         rootView.setLayoutParams(frameLayoutParams);
-
-        // Stored before setupChoices runs, because that method reads this container's size.
-        this.container = container;
 
         setupChoices();
 
